The sports ticker has a winner colour setting, but the feature never decides which team won a game. The score values come straight from the feed as text, so anything that wants to highlight the winner has to interpret them on its own. Feeds often pad these values with whitespace or add suffixes such as "(OT)", and a game that is not over should never show a winner. The feature should offer one shared rule: only a final game with two readable, unequal scores has a winner. Ties, unreadable scores and unfinished games have none.

Right now the ticker loads its settings, builds a ScoresRequest and turns each parsed item into a SportsScore. The home and away scores are stored as the raw strings that value() reads from the handler. Nothing else is done with them. The settings include _winnerColor, and Feature.instantiateFeature fills it from "winner_color", so the winning team is meant to be drawn differently. But this class has no rule for which team that is. Whatever draws the ticker probably compares the two strings itself, and every such place would need to agree on whitespace, suffixes, ties and unfinished games.

The parsed item gives me everything I need. _isFinal is set in createFromXmlHandler when the status tag matches _statusFinal, ignoring case. _homeTeamScore and _awayTeamScore hold the text of the two score tags, or null when a tag is not configured. A winner rule can therefore be a pure function of a SportsScore. It needs no feature state and no new setting, so it can be a public static method on the feature, next to sportName, which already turns raw feed text into something fit for display.

For the result I want three outcomes: home won, away won, or no winner. Two booleans would allow a fourth state that has no meaning. A nullable side would make callers handle null. A small public enum with HOME, AWAY and NONE says exactly what it means. I also add isHomeWinner and isAwayWinner, because a view that colours each team name separately only needs a yes or no per side.

Only final games get a winner. A pregame game usually shows 0 to 0 or empty scores, and an in-progress game shows a current leader, not a winner. Colouring the leader in the winner colour midway through a game would mislead. So winnerOf returns NONE unless _isFinal is true. That ties the rule to the existing status_match_final setting, and I update the comments on _statusFinal and on the _isFinal assignment to say so. As the existing comment notes, an unset _statusFinal leaves _isFinal false, so in that configuration no game ever has a winner. That is the honest result when the feed gives no way to tell a finished game from a running one.

Reading the score text is where feeds differ. I considered Integer.parseInt on the trimmed value. It rejects "21 (OT)" and "3 PK" outright, and it accepts a leading minus, which no real score has. I considered a regular expression, but that is heavier than needed and still needs overflow handling. Instead, I trim the value and read the leading run of ASCII digits.

Restricting to '0' through '9' matters. Character.isDigit and the parse methods also accept other Unicode digits, and I would rather treat those as unreadable than guess. A value with no leading digit, such as "", "-", "TBD" or "-3", counts as unreadable, and unreadable means no winner. I cap the run at eighteen digits so the accumulated long cannot overflow. Longer runs are treated as unreadable too, since no game has such a score. parseScore returns -1 for unreadable values, which cannot clash with a real score because a real score is never negative.

Here is what that gives on concrete input. Say a final game has home "24" and away "17". Today the SportsScore carries those two strings and _isFinal true, and the feature says nothing about a winner. Under the new rule, parseScore gives 24 and 17, and winnerOf returns HOME, so isHomeWinner is true and isAwayWinner is false.

Now take a final game with home " 21 (OT)" and away "24". The first value trims to "21 (OT)", whose leading digits are "21". The result is 21 against 24, so winnerOf returns AWAY. A direct parseInt on either string would have thrown or needed a try block around it.

A few more cases follow from the same rule. Scores "3" and "3" in a final game are a tie and give NONE. An unconfigured score tag leaves that field null, which is unreadable, so NONE. A pregame game with "0" and "0" gives NONE whatever the numbers are, because _isFinal is false. A null SportsScore also gives NONE, so a view can call the helpers without checking first. A decimal such as "1.5" reads as 1. That is acceptable, since scoring in these sports is whole points, and the rule is documented on parseScore.

I keep parseScore private and static, next to the existing value() helper, because it is purely about reading feed text. The enum goes right after the tag fields, and winnerOf with its two helpers goes after sportName. None of these touch the request. getFeedRequest, buildItemHandler and createFromXmlHandler behave exactly as before. Every SportsScore field keeps its current value, no setting is read differently, and the assignments in Feature.instantiateFeature still compile unchanged. The score tag fields get a short comment saying winnerOf reads them. The file header, the class comment and the _winnerColor comment now name the rule, so a reader of the settings can see where the colour applies.

One alternative is to store the winner on SportsScore while parsing. That would mean adding a field to a class this feature does not own, and computing it for every item whether or not anything draws it. A static function on the existing fields needs neither. It also keeps the result consistent if something later changes _isFinal or a score on an existing SportsScore. Any view that already compares scores itself can move to these helpers when convenient. Nothing here forces that.

A test should cover the outcomes and edges of winnerOf. It should check a plain home win and a plain away win on a final game. It should check that the same numbers give NONE when _isFinal is false. Ties, null and empty scores, "TBD" and "-3" should all give NONE. Padded and suffixed values such as " 21 (OT)" should read as 21. A nineteen-digit value should count as unreadable, while an eighteen-digit value should still compare. isHomeWinner and isAwayWinner should match winnerOf in every case, and a null SportsScore should give NONE without throwing.

@@ -4,7 +4,8 @@
  * handler is built from the item tag name and the distinct identifiers of the configured tags, and
  * createFromXmlHandler turns each parsed item into a SportsScore. The tag, status and name-map
  * fields are read both when the request is built and when its response is parsed, so they need to
- * be set before getFeedRequest is called.
+ * be set before getFeedRequest is called. winnerOf decides which team of a final game has won,
+ * from the leading digits of the two score values, so that _winnerColor is applied by one rule.
  */
 package com.quavaren.wallaby.feature;
 
@@ -31,6 +32,7 @@
 
 /**
  * Game scores from an XML feed, one at a time. Its settings are read by Feature.instantiateFeature.
+ * The winner of a finished game is decided by winnerOf, isHomeWinner and isAwayWinner.
  */
 @SuppressLint("ParcelCreator")
 public class SportsTicker extends Feature {
@@ -42,10 +44,15 @@
     public String _feed;
     public boolean _useRandomNumber;
     public int _sportColor;
+    /**
+     * Colour for the team that winnerOf reports as the winner. Games without a winner (not final,
+     * tied, or with unreadable scores) have no team in this colour.
+     */
     public int _winnerColor;
     /**
      * Compared against the status tag value, ignoring case. A status that matches neither this nor
-     * _statusPregame leaves both flags false.
+     * _statusPregame leaves both flags false. Only games marked final through this value can have
+     * a winner in winnerOf; when it is unset, no game has one.
      */
     public String _statusFinal;
     public String _statusPregame;
@@ -58,13 +65,28 @@
     public XmlTagSettings _sportTag;
     public XmlTagSettings _homeNameTag;
     public XmlTagSettings _homeAliasTag;
+    /**
+     * Read as text; winnerOf compares the leading digits of this and the away score.
+     */
     public XmlTagSettings _homeScoreTag;
     public XmlTagSettings _awayNameTag;
     public XmlTagSettings _awayAliasTag;
+    /**
+     * Read as text; winnerOf compares the leading digits of this and the home score.
+     */
     public XmlTagSettings _awayScoreTag;
     public XmlTagSettings _statusTag;
     public XmlTagSettings _timeTag;
     public XmlTagSettings _dateTag;
+
+    /**
+     * Which side of a game, if any, has won; see winnerOf.
+     */
+    public enum Winner {
+        HOME,
+        AWAY,
+        NONE
+    }
 
     public SportsTicker(int id, String name, FeatureType type, DisplayType displayType, String image,
                         List<String> deepLinks, String userLevel, int order, DetailDisplayType detailDisplayType, int parent,
@@ -110,6 +132,38 @@
         return mapped != null && mapped.isJsonPrimitive() ? mapped.getAsString() : value;
     }
 
+    /**
+     * The team that has won a game, for drawing it in _winnerColor. Only a final game has a
+     * winner; pregame and in-progress games, ties, and games whose scores cannot be read give
+     * NONE, as does a null score.
+     */
+    public static Winner winnerOf(final SportsScore score) {
+        if (score == null || !score._isFinal) {
+            return Winner.NONE;
+        }
+        final long home = parseScore(score._homeTeamScore);
+        final long away = parseScore(score._awayTeamScore);
+        // An unreadable side is -1; a tie has no winner either.
+        if (home < 0 || away < 0 || home == away) {
+            return Winner.NONE;
+        }
+        return home > away ? Winner.HOME : Winner.AWAY;
+    }
+
+    /**
+     * True when winnerOf reports the home team as the winner.
+     */
+    public static boolean isHomeWinner(final SportsScore score) {
+        return winnerOf(score) == Winner.HOME;
+    }
+
+    /**
+     * True when winnerOf reports the away team as the winner.
+     */
+    public static boolean isAwayWinner(final SportsScore score) {
+        return winnerOf(score) == Winner.AWAY;
+    }
+
     private XmlTagSettings[] tags() {
         // Entries are null for tags that are not configured. Order matters only in that
         // buildItemHandler keeps the first occurrence of each identifier.
@@ -121,6 +175,33 @@
         // An unset tag yields null without querying the handler, so the SportsScore field tied to
         // an absent tag stays null.
         return tag != null ? handler.getValueForIndex(index, tag.identifier) : null;
+    }
+
+    /**
+     * The points in a score value, or -1 when it holds none. Surrounding whitespace is ignored and
+     * only the leading run of ASCII digits counts, so "21", " 21 " and "21 (OT)" all give 21,
+     * while null, "", "-", "-3" and "TBD" give -1.
+     */
+    private static long parseScore(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        long points = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            final char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (digits == 18) {
+                // Eighteen digits always fit in a long; a longer run is not a real score.
+                return -1;
+            }
+            points = points * 10 + (c - '0');
+            digits++;
+        }
+        return digits > 0 ? points : -1;
     }
 
     /**
@@ -145,7 +226,8 @@
                 score._sportName = sportName(value(handler, i, _sportTag));
                 final String status = value(handler, i, _statusTag);
                 // equalsIgnoreCase returns false for a null argument, so an unset _statusFinal or
-                // _statusPregame simply leaves that flag false.
+                // _statusPregame simply leaves that flag false. winnerOf names a winner only for
+                // scores marked final here.
                 score._isFinal = status != null && status.equalsIgnoreCase(_statusFinal);
                 score._isPregame = status != null && status.equalsIgnoreCase(_statusPregame);
                 score._homeTeamName = value(handler, i, _homeNameTag);
